The company picker searches only on request: after typing part of a name, nothing in the list moves until the user asks for a search. For a list people use just to grab one entry, that is slow, and the rows give no hint which part of a name matched.

The list should follow the search text shortly after typing pauses, without the loading indicator interrupting input, and the matching part of each name should stand out. A late answer to an earlier search must never replace newer results. Explicit searches still run at once, and the returned choice stays the same.

The screen's own description says that the listener method wires the Enter key and row taps, and that rows load through getDataOkHttp with the current search text. Nothing there reacts to the text changing. So the field and the list can disagree for as long as the user likes: the field says one thing, while the rows still belong to whatever was searched last.

The request itself is already suitable for searching during typing. It sends only quickSearch, and an empty field sends an empty string, so clearing the text has a meaning the server already receives today. What is missing is a trigger, plus some care about what happens when requests become frequent. I keep the server side exactly as it is: same address choice, same single key, same raw text without trimming.

The tempting alternative is to filter the loaded rows in memory. I decide against it. Each row keeps only an id and a name, while the server receives something called quickSearch, which probably looks at more than the name. A local filter could then hide rows the server would return. It would also only narrow the last answer, so after searching "pump" and deleting back to "p" the missing companies would not come back. Asking the server again keeps one definition of a match.

Sending a request for every keystroke would be wasteful, so a text watcher restarts a short wait each time the text changes. The wait is 400 milliseconds, which is a judgement and sits in one constant. The search field can already post and remove a delayed Runnable, so I use it directly and need no separate handler. One Runnable kept in a field matters here, because removal works on the same object that was posted.

The loading indicator needs a distinction. Currently getDataOkHttp calls isShowLoading(true) unconditionally, which is fine when someone asks for a search and waits. If it came up at every typing pause it would get in the way, and depending on how the base class draws it, it might even take focus from the field. So getDataOkHttp takes a boolean: refreshData passes true, the delayed search passes false. Each callback hides the indicator only if its own request showed it, so a quiet search never closes an indicator that belongs to another request.

More requests also make an existing weakness matter more. The present onResponse hands whatever arrives to setNewData, with no check of which search it answers. With two requests outstanding, the last answer to arrive wins, not the last question asked. That is possible today with two quick searches, and typing would make it ordinary.

I give every request a number by incrementing requestNumber, and the callback compares its captured number with the current one. Suppose "p" goes out as request 2 and "pump" as request 3, and the answer to 3 arrives first. Under the present lines the list shows the "pump" rows and is then overwritten by the "p" rows, while the field still reads "pump". Under the new lines the answer to 2 finds that 2 differs from 3 and returns, so the "pump" rows stay.

The order inside the callback is deliberate. Hiding the indicator comes before the staleness check, because an explicit search overtaken by a typed one must still clear what it put up. After that, an outdated answer has no effect at all: no rows, no error view, no message. A failure of an outdated request is equally irrelevant, since a newer one is under way or has already been answered.

An explicit search should also absorb a waiting one. If the user types and immediately asks for a search, refreshData removes the pending Runnable before sending, so the same text does not go out twice. The error view's retry goes through refreshData for the same reason, and it still uses the current text and shows the indicator as before. Typing a letter and deleting it within the wait does send one request for unchanged text; I accept that, since remembering the last text would need extra rules for failed requests.

Leaving the screen needs attention too, because a row can be tapped while a search is waiting or on its way. In onDestroy I remove the Runnable and increment requestNumber, which turns any outstanding answer into an outdated one. The result handed back is the row item from the adapter, and the marking never touches that item. Many screens recognise the answer by ResultCode, so that contract has to stay as it is.

For the marking, the adapter gets the keyword of the answer it is showing, set just before setNewData. Reading the field while binding would be simpler but wrong: during the wait the field already holds newer text than the rows were found with, and scrolling would mark them inconsistently. If a newer search reports a false status, the older rows stay and keep the keyword that belongs to them.

Take a row named "North Pump Repair" and the keyword "pump". The present convert sets the plain name. The new one walks the name with regionMatches ignoring case, finds the match at index 6 and makes the characters from 6 up to but not including 10 bold. I prefer this over lowercasing both strings, because lowercasing can change a string's length in some languages and shift the positions. After a match the walk continues behind it, so "pump pump" gets two marks. A name without the keyword stays plain, which is right if the server matched on something else, and an empty keyword returns the name untouched.

I choose bold rather than a colour because it needs no new resource and no guess about the theme; whether the row layout already uses bold text still has to be checked on a device. Input methods that place unfinished letters in the field deserve a look as well. A pause in the middle of composing searches those letters, and the finished word then changes the text and starts another search. Suppressing searches during composition would be worse, since some keyboards treat every ordinary word as being composed until a space follows.

A test should pin down several things. Several quick changes lead to one request carrying the final text, and a direct search during the wait leads to one request, not two. Answers delivered in reverse order leave the newer rows in place, and a typed search never shows the indicator, while an explicit one shows it and hides it even when overtaken. For the marking, it is worth checking a match that differs in case, two matches in one name, no match, and an empty keyword. Finally, destroying the screen during the wait must send nothing.

@@ -2,16 +2,23 @@
  * Lets the user pick one company from a server list, either outsourcing companies or related
  * companies depending on the UnitType extra, and returns the choice. onCreate binds views, then
  * init sets the title, the search hint, the right-hand add text and an empty adapter. listener
- * wires the Enter key and row taps, and refreshData loads rows through getDataOkHttp using the
- * current search text. Server entries become CangKuInfo id/name pairs, and tapping a row finishes
+ * wires the Enter key, typing and row taps. refreshData loads rows at once through getDataOkHttp
+ * using the current search text, and a pause in typing does the same without the loading
+ * indicator. Server entries become CangKuInfo id/name pairs, and tapping a row finishes
  * with ResultCode and the item under CHOOSE_DATA. The add text opens AddOutsourceUnitActivity for
  * users holding a specific right, and a return with code 66 reloads the list.
  */
 package cydaria.gtkj.com.eqorm2017;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -84,6 +91,22 @@
 
     private UnitChooseAdapter adapter;
 
+    /**
+     * Pause after the last change of the search text, in milliseconds, before it is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY = 400;
+
+    /**
+     * Number of the newest request. Answers to older requests are dropped, because requests sent
+     * while typing can be answered in a different order.
+     */
+    private int requestNumber;
+
+    /**
+     * Kept in a field so that the waiting search can be removed again.
+     */
+    private final Runnable typedSearch = () -> getDataOkHttp(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +146,23 @@
             }
             // Returning false leaves the key event unconsumed, so the field still receives it.
             return false;
+        });
+
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is sent.
+                edSearch.removeCallbacks(typedSearch);
+                edSearch.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+            }
         });
 
         adapter.setOnItemClickListener((baseAdapter, v, position) -> {
@@ -190,15 +230,35 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Removes a waiting search and makes any answer still on its way an outdated one.
+        edSearch.removeCallbacks(typedSearch);
+        requestNumber++;
+        super.onDestroy();
+    }
+
+    /**
+     * Searches at once and replaces a typed search that is still waiting, so the same text is not
+     * sent twice.
+     */
     private void refreshData() {
-        getDataOkHttp();
-    }
-
-    private void getDataOkHttp() {
-        isShowLoading(true);
+        edSearch.removeCallbacks(typedSearch);
+        getDataOkHttp(true);
+    }
+
+    /**
+     * @param showLoading false for searches started by typing, which must not interrupt the input
+     */
+    private void getDataOkHttp(boolean showLoading) {
+        if (showLoading) {
+            isShowLoading(true);
+        }
+        final int number = ++requestNumber;
+        final String keyword = edSearch.getText().toString();
         // Only "quickSearch" is sent; an empty field sends an empty string.
         Map map = new HashMap<>();
-        map.put("quickSearch", edSearch.getText().toString());
+        map.put("quickSearch", keyword);
         String url = unitType == UNIT_TYPE_OUTSOURCE ?
                 "api/ParameterSetting/OutsourceCompanyCondition" :
                 "api/ParameterSetting/RelatedCompanyCondition";
@@ -206,21 +266,33 @@
         OkhttpManager.postJsonAsyn(PathUtils.getBaseUrl(url), new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                isShowLoading(false);
+                if (showLoading) {
+                    isShowLoading(false);
+                }
+                if (number != requestNumber) {
+                    return;
+                }
                 // On a network failure the list shows an error view, and tapping it calls
-                // getDataOkHttp again with the current search text.
-                adapter.setErrorView(recyclerView, view -> getDataOkHttp());
+                // refreshData, which searches again with the current search text.
+                adapter.setErrorView(recyclerView, view -> refreshData());
             }
 
             @Override
             public void onResponse(String response) {
                 try {
-                    isShowLoading(false);
+                    // An overtaken request still hides the indicator it has shown itself.
+                    if (showLoading) {
+                        isShowLoading(false);
+                    }
+                    if (number != requestNumber) {
+                        return;
+                    }
                     Type type = new TypeToken<ResultData<List<EQPS06>>>() {
                     }.getType();
                     ResultData<List<EQPS06>> result = new Gson().fromJson(response, type);
 
                     if (result.isStatus()) {
+                        adapter.setKeyword(keyword);
                         // setNewData replaces the rows, so a new search never appends to earlier
                         // results.
                         adapter.setNewData(convertRelatedCompanyData(result.getData()));
@@ -261,17 +333,49 @@
     }
 
     /**
-     * Each row shows only the CangKuInfo text; the id travels with the item and is returned when
-     * the row is tapped.
+     * Each row shows only the CangKuInfo text, with the searched part in bold; the id travels with
+     * the item and is returned when the row is tapped.
      */
     public class UnitChooseAdapter extends BaseViewAdapter<CangKuInfo, BaseViewHolder> {
+        /**
+         * Text the current rows were searched with, which can be older than the search field.
+         */
+        private String keyword;
+
         public UnitChooseAdapter(List data) {
             super(R.layout.item_common_choose, data);
         }
 
+        void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
         @Override
         protected void convert(BaseViewHolder viewHelper, CangKuInfo item) {
-            viewHelper.setText(R.id.name, item.getText());
+            viewHelper.setText(R.id.name, markKeyword(item.getText()));
+        }
+
+        /**
+         * Sets every occurrence of the keyword in bold, ignoring case. A name that does not
+         * contain it stays plain.
+         */
+        private CharSequence markKeyword(String name) {
+            if (TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
     }
 }
